The Rewrite test only checks that the entry names come back in size order after OK. It never checks that each entry's bytes moved with its name. A rewrite that reorders the directory but leaves the data behind would pass unnoticed. The test should read the stored data back too.

rewriteStoresTheNewOrder sorts the Rewrite dialog's list by size, presses OK, calls reopen() and compares items() with b.dat, dir/a.txt, c.aaa. That comparison only sees the names the frame lists. Rewriting a package means moving data blocks, and the names alone cannot show whether each name still points at the right block. Suppose entry 0 is named b.dat but its offset still points at c.aaa's bytes. The test passes today, yet extracting b.dat gives "ccccc".

The file already reads bytes back through the library, not the frame, in the delete/rename/replace test. There it opens an EditablePackageFile with newHFD and pak.hfd, calls openFile and refreshList, extracts one index and closes. I want the same check three times after the rewrite, so I move that sequence into a small helper next to read(). It takes an index and returns the extracted text. Each index gets its own output file under dir (entry0.out and so on), so the files never collide with the names other tests read. I could also switch the delete test over to the helper, but that is a separate tidy-up and not needed here. I leave that test as it is.

I go through the library instead of the frame's Extract menu because it exercises only the package on disk. The frame path adds dialogs and the file chooser, which have tests of their own. Reading the package while the frame holds it open already works in the delete test after reopen(), so doing the same here is safe.

The new assertions follow the sizes set up in openPackage. After the size sort, entry 0 must hold "bb" (b.dat, 2 bytes), entry 1 "aaa" (dir/a.txt, 3 bytes) and entry 2 "ccccc" (c.aaa, 5 bytes). Before the rewrite the same indexes would give "ccccc", "aaa" and "bb". So a rewrite that moved only the names would fail on entry 0 and entry 2, while dir/a.txt stays in the middle either way.

@@ -58,6 +58,19 @@
 
     String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    /**
+     * Extracts the entry at index from the package on disk through the library instead of the
+     * frame, and returns its text.
+     */
+    String entry(int index) throws Exception {
+        EditablePackageFile epf = HFDDescribedFile.newHFD(pak, Gui.RUN + "/hfd/pak.hfd");
+        epf.openFile();
+        epf.refreshList();
+        epf.extractFile(index, new File(dir, "entry" + index + ".out").getPath());
+        epf.closeFile();
+        return read("entry" + index + ".out");
     }
 
     @Before
@@ -387,6 +400,10 @@
         reopen();
         // After OK, the package on disk keeps the size order.
         assertEquals(Arrays.asList("b.dat", "dir/a.txt", "c.aaa"), items());
+        // The data moves with the names: each entry still holds its own bytes.
+        assertEquals("bb", entry(0));
+        assertEquals("aaa", entry(1));
+        assertEquals("ccccc", entry(2));
     }
 
     @Test
